PushInfo can be saved to SharedPreferences and loaded again, but its conversion to a PersistableBundle only goes one way. Code that receives such a bundle has to pull the values out by hand, repeat the key strings and remember that a login hash of 0 means "not logged in". We want to be able to turn a bundle back into a PushInfo with the same fields it was built from, following the same rules as loading from preferences. Saved data and existing behaviour must stay as they are.

The header comment describes the gap itself: PushInfo is converted to and from SharedPreferences, but for a PersistableBundle it is only built. The bundle carries the same six values under the same DeviceTokenPushService key strings, so everything needed to restore those fields is already there. What is missing is the function that reads them. Any code that gets the bundle therefore has to repeat the keys and know the storage conventions.

The convention most likely to be missed is the login hash. The bundle code writes loginTokenHashCode ?: 0, so a null hash travels as 0, while isLoggedIn only tests whether loginTokenHashCode is null. Take a PushInfo whose loginTokenHashCode is null, so isLoggedIn is false. Its bundle holds 0 under LOGIN_TOKEN_HASH. A caller that passes the result of getInt straight into a new PushInfo gets a hash of 0, which is not null, so isLoggedIn becomes true for a user who is logged out. With the new reader the 0 becomes null again and isLoggedIn stays false. A hash of 48213 is written as 48213 and comes back as 48213, so isLoggedIn is true on both sides.

I add fromBundle as a top-level function next to fromPreferences, because the two do the same job for different containers and a reader will look for them together. It passes its arguments to the PushInfo constructor in the order fromPreferences already uses: device token, unsubscribe id, the PUSH_NOTIFICATION_ID value, hash, then the two booleans. I could write one generic reader over both containers, but SharedPreferences and PersistableBundle share no common interface for these getters. An adapter would cost more code than the six reads it saves.

The one piece I do share is the rule that 0 means null. Today it sits inline in fromPreferences as a run block with an if. Copying it would leave two places that must agree about what a logged-out user looks like, so I move it into a small private extension on Int and call it from both readers. For fromPreferences the result is identical: 0 gives null and any other value is returned unchanged. I leave the key strings as literals. Turning them into constants would touch every write as well and is a separate cleanup.

For missing keys I follow fromPreferences. An absent string gives null, an absent hash falls back to 0 and so to null, and an absent FIREBASE_TOGGLE or LOCAL_NOTIFICATION gives false. An empty bundle therefore becomes a logged-out PushInfo with no ids, just as empty preferences do. Two limits remain. The ready flag is not carried in the bundle, so the result always has ready set to false, and the new function's comment says so. A real token hash of exactly 0 also cannot be told apart from null, which is already the case for preferences, and changing that would mean changing the stored format.

Two comments have to follow the code. The header should say that the bundle conversion works in both directions, and the remark about the null hash in the bundle code should mention that fromBundle reverses it. Nothing that is written changes, neither keys nor values, so existing preferences and bundles stay readable. Callers that read the extras themselves are unaffected and can probably switch over later.

A test should send a fully populated PushInfo through toBundle and fromBundle and compare each of the six fields, using different strings for unSubscribeId and subscribeId so that swapped positions would show up. A second case should do the same with a null hash and check that isLoggedIn is false afterwards. A third should read an empty PersistableBundle and expect nulls and false. For fromPreferences, one check with a stored 0 and one with a non-zero hash is enough to pin the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Converts PushInfo to and from SharedPreferences and builds a PersistableBundle from it, with the
- * same key strings in every place, so a saved field reads back under its own key. A nullable login
+ * Converts PushInfo to and from SharedPreferences and to and from a PersistableBundle, with the
+ * same key strings in every place, so a saved field reads back under its own key. A null login
  * hash is stored as 0, and a stored 0 is read back as null. The ready flag is neither written nor
  * read, so a loaded PushInfo always has ready set to false.
  */
@@ -16,6 +16,12 @@
 val PushInfo.isLoggedIn: Boolean get() = loginTokenHashCode != null
 val PushInfo.isSubscribed: Boolean get() = subscribeId != null
 
+/**
+ * Undoes the convention of storing a null login hash as 0, so that isLoggedIn is right after a
+ * load.
+ */
+private fun Int.zeroToNull(): Int? = if (this != 0) this else null
+
 fun fromPreferences(sharedPreferences: SharedPreferences): PushInfo {
     return sharedPreferences.run {
         // This local helper lets each key string read its own value, giving null for a missing
@@ -26,7 +32,25 @@
             "DeviceTokenPushService.DEVICE_TOKEN".getNullableString(),
             "DeviceTokenPushService.UNSUBSCRIBE_ID".getNullableString(),
             "DeviceTokenPushService.PUSH_NOTIFICATION_ID".getNullableString(),
-            getInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", 0).run { if (this != 0) this else null },
+            getInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", 0).zeroToNull(),
+            getBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", false),
+            getBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", false)
+        )
+    }
+}
+
+/**
+ * Reads back a bundle made by toBundle. A missing string or hash gives null and a missing toggle
+ * gives false, as in fromPreferences. The bundle does not carry the ready flag, so the result
+ * always has ready set to false.
+ */
+fun fromBundle(bundle: PersistableBundle): PushInfo {
+    return bundle.run {
+        PushInfo(
+            getString("DeviceTokenPushService.DEVICE_TOKEN"),
+            getString("DeviceTokenPushService.UNSUBSCRIBE_ID"),
+            getString("DeviceTokenPushService.PUSH_NOTIFICATION_ID"),
+            getInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", 0).zeroToNull(),
             getBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", false),
             getBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", false)
         )
@@ -52,7 +76,8 @@
     putString("DeviceTokenPushService.DEVICE_TOKEN", deviceToken)
     putString("DeviceTokenPushService.UNSUBSCRIBE_ID", unSubscribeId)
     putString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", subscribeId)
-    // A null hash becomes 0 here, the same convention that save uses.
+    // A null hash becomes 0 here, the same convention that save uses. fromBundle turns the 0 back
+    // into null.
     putInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", loginTokenHashCode ?: 0)
     putBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", remoteConfigToggleState)
     putBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", localNotificationState)
